Every divider drag in these tests uses exactly two moves: one at the midpoint and one at the target. A real finger sends many short moves. So nothing checks that a divider ends in the same place however the drag is split, or that the border stop still holds when it is approached in small steps. Nothing checks that a divider dragged back returns the cells to their template places either. The drag helper should accept a chosen number of evenly spaced moves. A new case should cover the grid and tilted dividers dragged in short steps and dragged back.

The drag helper sends a down event, then a move at the midpoint of the gesture, then a move at the target, then an up, and idles the main looper for 600 ms. Its comment calls this "a single midpoint move", but there are two moves. Every divider assertion in the file rests on that one shape of gesture. A divider that only behaves correctly when it receives large jumps would pass. So would one that gives a different result when the same distance arrives in many small deltas, which is how a real finger reports it.

Two behaviours are worth pinning down that way. The first is that the end position depends only on the total distance, not on how many moves carry it. The second is that the border stop on the tilted template still holds when the line creeps up to it. A per-move clamp and a clamp on the total can agree for two big moves and disagree for eight small ones. The existing tilted check already uses two separate drags to show that the top end stops at 750 instead of reaching 800. A single drag split into many moves is the natural companion to it.

I want the number of moves to be a choice of the helper rather than a fresh loop written inside one test. I'll add an overload of drag that takes a step count. It sends the down event, then `steps` moves at fromX + (toX - fromX) * i / steps for i from 1 to steps, the same for y, then the up and the same 600 ms idle. The old five-argument drag becomes a call to the new one with 2 steps. With steps = 2, i = 1 gives the midpoint and i = 2 gives the target. Take the grid drag from (250, 500) to (250, 600): the old code moves to (250, 550) and then (250, 600). The new code computes 500 + 100 * 1 / 2 = 550, then 500 + 100 * 2 / 2 = 600, which is the same pair. For the tilted drag from x 500 to 600 it gives 550 and then 600, also unchanged. So every existing test sends exactly the events it sends today.

I considered making swipe take a step count as well. swipe serves a different purpose: it deliberately leaves the cell with a 300 px jump before heading to the target. Spreading its moves evenly would change what the swap tests exercise, so I leave it alone. I also considered letting callers pass a list of points. That is more general than any test here needs, and evenly spaced moves are what a steady finger produces.

The new case starts on the grid template. Five moves of 20 px take the horizontal divider from y 500 to 600. Cell 0 must then read (0, 0, 500, 600) and cell 2 (0, 600, 500, 1000), the same rects the single drag in the earlier test produces. Then four moves of 25 px from y 600 back to 500 must put all four cells back at their quarters: (0, 0, 500, 500), (500, 0, 1000, 500), (0, 500, 500, 1000) and (500, 500, 1000, 1000). That return is not checked anywhere today. It would expose a divider that drifts or keeps part of a previous offset.

On the tilted template the line runs from (600, 0) to (400, 1000). Eight moves of 25 px from x 500 to 700 ask for 200 px to the right. Unclamped, the top end would reach 800, but cell 0 must still read (0, 0, 750, 1000). The line has then moved 150 px: its top is at 750 and its bottom at 550, so at y 500 it crosses x 650. The drag back therefore starts at (650, 500), on the line. A drag that started at 700 would probably miss the line's touch zone. Six moves of 25 px to x 500 take the line back by 150. Cell 0 must read (0, 0, 600, 1000) and cell 1 (400, 0, 1000, 1000), the template boxes around the two polygons.

There is one edge case in the step arithmetic. A step count of 1 sends a single move straight to the target, which is a legitimate gesture. A step count of 0 or less would send no move at all, only a down and an up, which amounts to a tap. I'm not adding a guard for that. The helper is private, and every call in the file passes a positive count. Floating-point error is not a concern here: the deltas used are 100, 150 and 200 split into 20, 25 or 50 px steps, all exactly representable.

The comments have to follow. The old helper's description becomes accurate: two moves, at the midpoint and at the target. The new overload describes its evenly spaced moves and notes that two steps reproduce the old shape. The file header says the helpers turn gestures into event sequences, and it should now mention that drags can be split into any number of moves.

Nothing else changes. The existing assertions, the swipe and tap helpers, and the location and bounds readers stay exactly as they are. The idle after each drag remains 600 ms whatever the step count, because the moves are synchronous touch calls. Only the posted settling work after the up needs the looper time.

@@ -4,7 +4,8 @@
  * template from the assets at 1000 x 1000 px, and most tests give the cells solid-colour photos.
  * The tests then read back cell bounds, location rects, image matrices and bitmaps. After taps and
  * drags the main looper is idled, so that posted layout and animation work has run before the
- * asserts. The helpers at the end turn gestures into event sequences and cells into rects.
+ * asserts. The helpers at the end turn gestures into event sequences and cells into rects; a drag
+ * can be split into any number of evenly spaced moves, as a finger reports it.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.collagelib;
 
@@ -119,6 +120,38 @@
     }
 
     /**
+     * A divider dragged in many short moves ends where one drag of the same length puts it, stops
+     * at its border however the drag is split, and returns the cells to their template places when
+     * dragged back.
+     */
+    @Test
+    public void aDividerDraggedInShortStepsEndsWhereOneDragPutsItAndCanBeDraggedBack() throws Exception {
+        CollageHost grid = new CollageHost("collage/templates/grid_4.json");
+        // Five moves of 20 px take the horizontal divider from y 500 to 600, as the two-move drag
+        // in the test above does.
+        drag(grid, 250, 500, 250, 600, 5);
+        assertEquals(new RectF(0, 0, 500, 600), location(grid.cell(0)));
+        assertEquals(new RectF(0, 600, 500, 1000), location(grid.cell(2)));
+        // Four moves of 25 px back up put every cell at its quarter of the square again.
+        drag(grid, 250, 600, 250, 500, 4);
+        assertEquals(new RectF(0, 0, 500, 500), location(grid.cell(0)));
+        assertEquals(new RectF(500, 0, 1000, 500), location(grid.cell(1)));
+        assertEquals(new RectF(0, 500, 500, 1000), location(grid.cell(2)));
+        assertEquals(new RectF(500, 500, 1000, 1000), location(grid.cell(3)));
+
+        CollageHost tilt = new CollageHost("collage/templates/tilt_2.json");
+        // Eight moves of 25 px ask for 200 px to the right; the top end still stops at its
+        // border of 750 instead of reaching 800.
+        drag(tilt, 500, 500, 700, 500, 8);
+        assertEquals(new RectF(0, 0, 750, 1000), location(tilt.cell(0)));
+        // Moved by 150, the line runs from (750, 0) to (550, 1000) and crosses y 500 at x 650.
+        // Six moves of 25 px back to x 500 return it to its template place.
+        drag(tilt, 650, 500, 500, 500, 6);
+        assertEquals(new RectF(0, 0, 600, 1000), location(tilt.cell(0)));
+        assertEquals(new RectF(400, 0, 1000, 1000), location(tilt.cell(1)));
+    }
+
+    /**
      * A tapped cell gets the selection overlay, then drag, pinch and drop gestures on it pan,
      * scale and swap its photo.
      */
@@ -412,13 +445,25 @@
     }
 
     /**
-     * A single midpoint move between down and up; the 600 ms idle lets the moved lines and cells
-     * settle.
+     * Two moves, at the midpoint and at the target, between down and up; the 600 ms idle lets the
+     * moved lines and cells settle.
      */
     private static void drag(CollageHost host, float fromX, float fromY, float toX, float toY) {
+        drag(host, fromX, fromY, toX, toY, 2);
+    }
+
+    /**
+     * Down, then the given number of evenly spaced moves, the last one at the target, then up; the
+     * 600 ms idle lets the moved lines and cells settle. Two steps give one move at the midpoint
+     * and one at the target.
+     */
+    private static void drag(CollageHost host, float fromX, float fromY, float toX, float toY, int steps) {
         touch(host.collageView, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(host.collageView, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(host.collageView, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(host.collageView, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(host.collageView, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
